Changing the password fails for input that looks correct on screen. The three entered passwords are used exactly as typed. A stray space from a soft keyboard or a paste, for example "abc123 " against "abc123", shows the "passwords are inconsistent" message or fails the old-password check. Some screens want surrounding whitespace ignored, but others must keep it, because existing passwords may contain it. Please add an opt-in setting that trims whitespace from all three entered passwords before they are checked and sent. It should be off by default, so current behaviour stays the same.

Today `updatePassword` takes its three strings as they arrive and checks them in order. First it runs `TextUtils.isEmpty` on each one. Then it compares `againNewPassword.equals(newPassword)` exactly, and the comment there says outright that a trailing space counts as a mismatch. After that it copies the values into the fields and builds the first query from `escapeSql(userName)` and `escapeSql(oldPassword)`. `onAccountRight` later builds the update from the same fields. Whitespace goes through every step unchanged. Whitespace the user never meant to type therefore turns into a confusing error or a failed old-password match.

I do not want to trim unconditionally. A user who once set a password with a leading or trailing space could then never change it, because the first query would look for the trimmed old password and find no row. The safe form is an option that is off by default. I add a `trimInput` field set to false, with `setTrimInput` and `isTrimInput` so a screen can turn it on. The ViewModel comes from `new ViewModelProvider(requireActivity())`, so the setting probably lives as long as the activity and survives the fragment being recreated. That fits a per-screen preference.

I could trim inside `escapeSql`, since both queries already pass every value through it. That would be wrong, though. The empty checks and the equality check run before the SQL is built, so they would still see the untrimmed text. The user would still get the inconsistency message for "abc " against "abc". Trimming has to happen once, at the very top of `updatePassword`, before the first `isEmpty` check. Then the checks, the comparison and the saved `oldPassword`/`newPassword` fields all see the same text. I reassign the three parameters through a small `trimIfEnabled` helper placed next to `escapeSql`. Because `this.newPassword = newPassword` and `this.oldPassword = oldPassword` come after that, `onAccountRight` picks up the trimmed values with no change of its own.

The helper returns its argument untouched when the option is off or the value is null. Otherwise it returns `value.trim()`. The null case matters only for defensive callers. The fragment passes `getText().toString()`, which is never null, and `TextUtils.isEmpty` already treats null as empty. `String.trim()` removes every character up to U+0020, so tabs and newlines go as well as spaces. That is the intent for pasted input.

One consequence has to be stated. With trimming on, a field holding only spaces becomes "". It is then reported through the matching empty message, such as `please_input_old_password`, rather than being sent to the server as a password of blanks. That is better than the current result, which for "   " as the old password is a query that will almost certainly fail with "原密码不正确". With trimming off nothing changes. The comment on the equality check needs rewording, since "no trimming" is now only true by default. The class comment also gets a sentence saying the option exists and is off by default.

Here are two examples. First, old "pw1", new "abc ", again "abc". Today the exact `equals` fails, `passwords_are_inconsistent` is shown and no query runs. With the option off the result is the same. With the option on, both new values become "abc". The comparison passes, and the first query is formatted with `escapeSql(userName)` and "pw1". If it returns a row, the update is sent with "abc" as the new password. Second, old " pw1" with the option on. The old password becomes "pw1". If the stored password really is " pw1", the lookup returns no row and the user sees "原密码不正确". That is exactly the case that argues for opt-in.

A test should pin down several things. With the default setting, "abc " against "abc" still produces the inconsistency message. With `setTrimInput(true)`, the same pair passes, and the trimmed value reaches the stored `newPassword` used by `onAccountRight`. With trimming on, an all-space old password gives the empty-old-password message and no query. Quote escaping still applies after trimming, so " it's " becomes "it''s" in the SQL. Callers that never call the setter see no difference.

@@ -25,6 +25,9 @@
 /**
  * Checks the old password by querying for a matching user, then runs the update. Each step reports
  * failures through tipMsg.
+ * <p>
+ * Callers may opt in to trimming surrounding whitespace from the three entered passwords with
+ * setTrimInput. It is off by default, so the entered text is used exactly as typed.
  */
 public class UpdatePasswordViewModel extends BaseViewModel {
     private static final String TAG = "UpdatePasswordViewModel";
@@ -34,9 +37,24 @@
     private String userName;
     private String oldPassword;
     private String newPassword;
+    // When true, leading and trailing whitespace is stripped from every entered password before
+    // the checks and the queries. Off by default, so input is taken exactly as typed.
+    private boolean trimInput = false;
     public UpdatePasswordViewModel(@NonNull Application application) {
         super(application);
         mLoginRepository = LoginRepository.getInstance(application);
+    }
+
+    /**
+     * Turns whitespace trimming of the entered passwords on or off. Call before updatePassword;
+     * the setting applies to the next call and stays until changed again.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
+    public boolean isTrimInput() {
+        return trimInput;
     }
 
     public void init(){
@@ -61,8 +79,21 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Strips surrounding whitespace when trimming is on. null stays null, and a value made only of
+    // spaces becomes "", which the empty checks then report.
+    private String trimIfEnabled(String value) {
+        if (!trimInput || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
+
     public void updatePassword(String oldPassword, String newPassword, String againNewPassword) {
         AppLog.debug(TAG, "updatePassword");
+        // Trim first, so the empty checks, the comparison and both queries all see the same text.
+        oldPassword = trimIfEnabled(oldPassword);
+        newPassword = trimIfEnabled(newPassword);
+        againNewPassword = trimIfEnabled(againNewPassword);
         // Checks run in this order and stop at the first failure, so only one message shows.
         // TextUtils.isEmpty treats null and "" alike.
         if (TextUtils.isEmpty(oldPassword)){
@@ -77,7 +108,7 @@
             tipMsg(Helper.getStringRes(getApplication(),R.string.please_again_input_new_password));
             return;
         }
-        // Exact comparison with no trimming, so a trailing space counts as a mismatch.
+        // Exact comparison. Unless trimming is on, a trailing space counts as a mismatch.
         if (!againNewPassword.equals(newPassword)){
             tipMsg(Helper.getStringRes(getApplication(),R.string.passwords_are_inconsistent));
             return;
